readAt can return fewer bytes than requested in the middle of a file, because it passes on whatever one channel read delivers. Callers parsing fixed-size records could take that for truncation. It should deliver the full count unless the file ends or reading stalls; a failure partway should still throw.

Both branches of readAt wrap the buffer and hand back the result of a single positional FileChannel.read. That method promises only to read up to the remaining space, so a short count does not mean the end of the file. On an ordinary local file the difference rarely shows, but a ParcelFileDescriptor can be backed by another app's provider or a user-space file system, where a short read in the middle is probably more likely. A caller that wants a header of known size then works on a partly filled array unless it loops itself.

I want the loop here rather than in each caller, since this class owns the channel and knows which offset comes next. Both branches of the switch go through one private helper, so they cannot drift apart. Positional reads remain the right tool: each further read starts at position plus the bytes already gathered, and the channel's own position stays untouched. The ByteBuffer keeps track of where the next bytes land.

Take a request for 8192 bytes at position 0 where the channel delivers 4096 bytes at a time. Today the result is 4096; with the loop a second read starts at 4096 and the result is 8192. For a 100-byte file read at position 60 with count 100, the answer is 40 either way: the second read, at 100, gives -1, and the helper returns the 40 bytes it has. At position 100 the first read gives -1 and that is still returned.

The channel is always asked at least once, so a zero count or a negative position gets the same answer as now. A read that returns 0 with space left ends the loop instead of spinning. One difference is deliberate: if a later read fails after some bytes have arrived, the exception goes to the caller rather than a short count. A test should pin down the split read, a nonzero offset, the tail of the file and the -1 at its end.

@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -94,18 +95,32 @@
             switch (this.kind) {
                 case 0:
                     T2.i.e("buffer", buffer);
-                    // Reads at most count bytes into buffer from offset onward, starting at
-                    // position in the file. It returns the number of bytes read, or -1 when
-                    // position is at or past the end.
-                    return this.channel.read(ByteBuffer.wrap(buffer, offset, count), position);
+                    // Reads count bytes into buffer from offset onward, starting at position in
+                    // the file. It returns the number of bytes read, which is short only when the
+                    // file ends or reading stalls, or -1 when position is at or past the end.
+                    return readUntilFull(ByteBuffer.wrap(buffer, offset, count), position);
                 default:
                     T2.i.e("buffer", buffer);
-                    return this.channel.read(ByteBuffer.wrap(buffer, offset, count), position);
+                    return readUntilFull(ByteBuffer.wrap(buffer, offset, count), position);
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException reach the caller as they are, not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // A single channel read may stop short of the end of the file, so keep reading until the
+    // target is full or a read brings nothing more.
+    private int readUntilFull(ByteBuffer target, long position) throws IOException {
+        int total = 0;
+        int read;
+        do {
+            read = this.channel.read(target, position + total);
+            if (read > 0) {
+                total += read;
+            }
+        } while (read > 0 && target.hasRemaining());
+        return total > 0 ? total : read;
     }
 
     // Passes checked I/O errors on without declaring them
